The bill payment binding has two `inflate` entry points that each repeat the whole `DataBindingUtil.inflate` call and spell out `R.layout.rrp_fragment_bill_pay` on their own. The one-argument version is just the three-argument version with no parent and no attach, but nothing in the code says so. If the layout is renamed or swapped, one call can be updated and the other missed, and the two overloads would then quietly inflate different screens. The layout should be named once and one overload should feed the other. Both must keep returning exactly what they return today.

Both static `inflate` methods in this binding class end in the same library call. The three-argument overload calls `DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_bill_pay, root, attachToRoot)`. The one-argument overload calls `DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_bill_pay, null, false)`. The only difference is that the second one hard-codes the parent and the attach flag. Each method carries its own comment explaining part of the behaviour: the cast from the generic result, and the detached-view consequence of a null parent.

The weakness is plain duplication of the layout reference and the call that uses it. The class exists to bind one layout, and its header comment says so. Yet the layout id is written twice, and the generic cast that can throw `ClassCastException` happens in two places. Someone pointing the binding at a different layout has to remember both. A slip would give an overload that returns a binding over the wrong view tree, or one that fails the cast at runtime only when that particular overload is used.

I want the layout id to live in one private constant next to the other class-level constant, `bindingIndex`. I also want the one-argument overload to be written in terms of the three-argument one, so the library is called from exactly one place. The cast comment then sits with that single call. The comment on the short overload becomes a description of what it passes, namely no parent and no attachment, and of what that means for the caller.

Another shape the code suggests is a private helper that both public methods call, perhaps taking a `DataBindingComponent` the way the constructor does. I'm not doing that. The three-argument public method already is that general form, so a helper beneath it would just be a second name for the same call. Threading a component through would also mean choosing between the library's default component and an explicit one, which is a behaviour question the current code never raises. Delegating from the narrow overload to the wide one is the smallest step that removes the duplication.

The constant stays private. Other code probably reaches the layout through the binding methods or through the R class directly, and widening the binding's public surface is not part of this. `bindingIndex` stays exactly as it is; it is public and something may read it. The nine final view fields, the nullable `viewModel`, and the constructor all stay untouched. The generated subclass for the layout must keep calling that constructor with the same argument list.

Overload resolution needs checking. Inside the one-argument method, the call `inflate(inflater, null, false)` has three arguments, and only one `inflate` in this class takes three parameters. So the `null` binds unambiguously to the `ViewGroup` parameter and the call returns `CardPaymentBaseBinding` directly. There is no recursion and no new generic inference at that site. The generic inference and the implicit cast stay on the single `DataBindingUtil.inflate` call in the three-argument method, where they already are.

Here are two concrete cases. Today, `inflate(inflater)` performs `DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_bill_pay, null, false)` and hands back the generated subclass with a detached root. With the new lines it calls `inflate(inflater, null, false)`, which performs `DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false)`. `LAYOUT_ID` holds `R.layout.rrp_fragment_bill_pay`, so it is the identical library call with identical arguments and the same detached result. Today, `inflate(inflater, container, true)` inflates that layout and adds the new view to `container`. With the new lines it does the same, reading the id from the constant instead of the literal R reference. Neither result, exception nor side effect changes.

Callers elsewhere in the program cast a binding to `CardPaymentBaseBinding` and clear `cvvInput.cvv2` or `dpinInput.pin`. Those rely only on the type and the public final fields, which are unchanged. They keep compiling and keep seeing the same view instances.

A test should pin down that both overloads still return an instance of this class for the bill payment layout. It should check that the one-argument form leaves `getRoot().getParent()` null. It should check that the three-argument form with a container and `true` leaves the root attached to that container, and with `false` leaves it unattached. A check that both overloads produce roots of the same view class would catch a future divergence of the kind this refactor is meant to prevent.

The comments need care so that none becomes false. The cast warning moves to the one place the cast happens, and I keep it on the three-argument method. The short overload's comment keeps its point that the caller must add `binding.getRoot()` to a container itself. It now says this follows from passing a null parent and `false` to the other overload. The class header still says the class inflates rrp_fragment_bill_pay through DataBindingUtil, and that remains accurate.

@@ -31,6 +31,11 @@
 
 public abstract class CardPaymentBaseBinding extends ViewDataBinding {
     public static final int bindingIndex = 0;
+    /**
+     * The single layout this binding inflates; every inflate overload reads it from here so they
+     * cannot drift apart. Its generated binding must extend this class.
+     */
+    private static final int LAYOUT_ID = R.layout.rrp_fragment_bill_pay;
     @NonNull
     public final Submit submitButton;
     @NonNull
@@ -81,17 +86,18 @@
 
     @NonNull
     public static CardPaymentBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // DataBindingUtil.inflate is generic, so its result is cast to this type at the call; the
-        // layout's generated binding must be a subclass of this class or a ClassCastException
-        // follows. With attachToRoot true the new view is added to root.
-        return DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_bill_pay, root, attachToRoot);
+        // The only call into DataBindingUtil for this binding. DataBindingUtil.inflate is generic,
+        // so its result is cast to this type at the call; the layout's generated binding must be
+        // a subclass of this class or a ClassCastException follows. With attachToRoot true the
+        // new view is added to root.
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     @NonNull
     public static CardPaymentBaseBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the view stays detached and the root
-        // element's layout_ attributes are not resolved against any parent, so the caller must add
-        // binding.getRoot() to a container itself.
-        return DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_bill_pay, null, false);
+        // Delegates to the overload above with a null parent and attachToRoot false, so the view
+        // stays detached and the root element's layout_ attributes are not resolved against any
+        // parent; the caller must add binding.getRoot() to a container itself.
+        return inflate(inflater, null, false);
     }
 }
